A BankID attempt should be started or cancelled exactly once, whatever the Custom Tabs service binding does. Today, if the service restarts and connects again, the BankID page is launched a second time over a login already in progress, or after the fragment has been cancelled. And if the service returns no binder, or the binding dies before it connects, nothing here cancels the fragment. We want a reconnect to renew the stored session only, with no second launch, cancellation or tracking. A binding that can never connect should cancel a still open attempt with the existing "No CustomTabSession" reason.

The class treats every connection as the start of a BankID attempt. onServiceConnected stores whatever session it managed to get on the fragment, then either goes on to launchUrl or falls through to cancelWithReason. Nothing in that path remembers that an earlier connection has already done one of the two. That is fine only if a connection object is told about a service once, which is not what Android promises.

A bound service whose process goes away produces onServiceDisconnected, and the binding itself stays in place. When the service comes back, onServiceConnected arrives again on the same object. Clearing customTabSession in onServiceDisconnected shows that the class already expects the first half of that sequence. The second half is where it goes wrong, because the new connection runs straight through to the launch.

Take a service that connects with a session, drops, and connects again with a new one. Under the present code the field goes from the first session to null to the second session, and launchUrl runs twice with the same bankIdUrl. The intent carries flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, so the second launch may well land on top of the page the user is working in. Probably that means starting the identification over, and a login URL is not something I want to open twice on my own initiative.

The reverse order is just as awkward. If the first connection yields no session, the fragment is cancelled with "No CustomTabSession". If the service then reconnects and does give a session, the present code opens the tab for an attempt that has already been called off. A second connection without a session would cancel the same fragment twice.

The other gap is a binding that never connects at all. Android has two callbacks for this: onNullBinding, when the service answers the bind without a binder, and onBindingDied, when the binding is dead and will not reconnect. The class has no handling for either, so they most likely end in the empty defaults of ServiceConnection. The comment above the cancel call says the point is not to leave the fragment waiting for a tab that was never opened, yet here it would be left doing exactly that.

All of this comes down to one missing fact: whether the attempt is settled. I add a private boolean, attemptSettled, that becomes true when the tab has been launched or the fragment cancelled. The fragment keeps its connection in a nullable serviceConnection property and builds it through the constructor, so one object per attempt is the natural scope. The flag starts false, needs no constructor argument, and leaves that construction as it is.

I considered using customTabSession itself as the marker, launching only if the field was empty. It cannot work, because onServiceDisconnected resets it to null, so a reconnect looks just like a first connection. Unbinding on the first disconnect would also stop the repeat, but the fragment probably owns the bind and unbind calls, and doing it from here risks unbinding twice. A constructor option to choose the reconnect behaviour seems pointless, since I see no case where a second automatic launch is wanted.

The guard goes after the assignment to customTabSession, not at the top of the method. That way the field still follows the live service on every connection, as the comment there says, and only the work after it is skipped. In the reconnect example the field still ends up holding the second session, but launchUrl has run once. Since the tracking is fetched after the guard, the tracking that goes with a launch is no longer repeated either, which is right, because no new tab is being started.

For the cancel side I want one route, so a small private method, cancelUnsettledAttempt, checks the flag, sets it, and calls cancelWithReason with the same empty Intent and the same text as today. The missing session branch and both new callbacks go through it. Reusing the reason is deliberate: in all three cases there is no session to open a tab with, and whatever reads the reason needs no new case. The flag is set before the call, so if cancelling leads back into this object, it cannot cancel again. On the launch side it is set right after launchUrl returns, so it records a launch that actually went through.

With a null binding as input, the present class does nothing and the fragment gets no cancellation from it. With the new code attemptSettled goes from false to true and cancelWithReason is called once. onBindingDied also clears customTabSession, since its service is gone for good. If the tab was already launched when the binding died, only the field is cleared and the user keeps the page, because the login can still finish in the browser without our binding.

There are limits to note. onBindingDied exists from API 26 and onNullBinding from API 28, so on older devices they are simply never called and behaviour there is as before for those two cases. Android still expects an unbind after either of them; the fragment probably does that when it goes away, but it has to be checked. The flag is a plain field because these callbacks normally all arrive on the main thread; a bind with its own executor would change that, which also deserves a quick look. onServiceDisconnected keeps its behaviour and must not cancel, as the service may come back.

Tests should pin the sequences, not single calls. Connect, disconnect, connect with sessions each time should give one launch and the newest session in the field. A connection without a session followed by one with a session should give one cancellation and no launch. A null binding or a dead binding on a fresh object should each cancel once with "No CustomTabSession", and both in a row should still cancel once. A dead binding after a launch should leave customTabSession null and cancel nothing.

@@ -5,6 +5,11 @@
  * session, it logs the config's type, picks the URL from the config's concrete subtype and
  * launches it in the package given at construction; without one, it cancels the fragment with "No
  * CustomTabSession". onServiceDisconnected clears the stored session.
+ *
+ * One connection object settles one BankID attempt, either by launching the tab or by cancelling
+ * the fragment. After that, a service that connects again only renews the stored session.
+ * onNullBinding and onBindingDied cancel an attempt that is still open, with the same reason as a
+ * missing session.
  */
 package util.bankid3;
 
@@ -47,6 +52,11 @@
      * not one the system picks.
      */
     public final String customTabsPackage;
+    /**
+     * True once the tab has been launched or the fragment has been cancelled. The binding can
+     * outlive either of them, so later callbacks check this before they launch or cancel anything.
+     */
+    private boolean attemptSettled;
 
     public CustomTabServiceConnection(BankIdRedirectHandlerFragment bankIdRedirectHandlerFragment, BankIdConfig bankIdConfig, String packageName) {
         this.fragment = bankIdRedirectHandlerFragment;
@@ -83,6 +93,12 @@
         // The fragment's field is overwritten on every connection, with null when no session could
         // be made.
         bankIdRedirectHandlerFragment.customTabSession = returnClientSession;
+        // Android connects the same binding again when the service restarts. The BankID page must
+        // not be opened over a login in progress, nor after the fragment was cancelled, so a
+        // reconnect stops here.
+        if (this.attemptSettled) {
+            return;
+        }
         CustomTabSession currentSession = bankIdRedirectHandlerFragment.customTabSession;
         if (currentSession != null) {
             AnalyticsManager tracking = bankIdRedirectHandlerFragment.getTracking();
@@ -119,11 +135,13 @@
             intent.setPackage(this.customTabsPackage);
             intent.addFlags(67108864);
             customTabIntent.launchUrl(context, Uri.parse(bankIdUrl));
+            // From here on the user is in the tab, and no later callback may launch or cancel.
+            this.attemptSettled = true;
             return;
         }
         // Reached only when no session exists, so the fragment is cancelled instead of waiting for
         // a tab that was never opened.
-        bankIdRedirectHandlerFragment.cancelWithReason(new Intent(), "No CustomTabSession");
+        cancelUnsettledAttempt();
     }
 
     @Override
@@ -132,4 +150,37 @@
         // disconnected.
         this.fragment.customTabSession = null;
     }
+
+    /**
+     * Called from API 26 when the binding is dead and will not connect again, for example because
+     * the Custom Tabs provider was updated.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        // A tab that is already open is left alone: the login can finish without the binding.
+        this.fragment.customTabSession = null;
+        cancelUnsettledAttempt();
+    }
+
+    /**
+     * Called from API 28 when the service answers the bind without a binder. onServiceConnected
+     * does not follow, so the fragment would otherwise wait for a tab that never opens.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        cancelUnsettledAttempt();
+    }
+
+    /**
+     * Cancels the fragment for lack of a session, unless the tab was already launched or the
+     * fragment already cancelled.
+     */
+    private void cancelUnsettledAttempt() {
+        if (this.attemptSettled) {
+            return;
+        }
+        // Set first, so that a callback triggered by the cancellation cannot cancel again.
+        this.attemptSettled = true;
+        this.fragment.cancelWithReason(new Intent(), "No CustomTabSession");
+    }
 }
